Devices from platform result batches go straight to onBatch as one list, while devices reported one at a time pass through the collector's 100-device buffer. A consumer that wants all devices delivered in the same buffered groups cannot ask for that today. Callers should be able to opt into buffering batch results too. Existing callers must keep today's behaviour.

The adapter has two ways into the collector. `onDeviceResult` hands each device to `batchCollector.onDeviceScanned`, which the comments describe as a buffer that releases devices in groups of 100. `onScanResults` converts the whole platform list, applies the connectable filter when the flags ask for it, and then calls `batchCollector.onBatch(devices)` on the current thread, skipping the buffer. A listener registered once therefore sees two delivery shapes, depending on whether the platform delivered results singly or in batches. Batches arrive as lists of whatever size the platform chose, even empty ones. Single devices arrive in buffered groups. A consumer that sizes its work around the buffer has no way to get uniform delivery.

I want this to be opt-in, set once when the adapter is built. It should not be a scan setting, because `ScanSetting.ScanOptions` belongs to the scan configuration and I should not change what it stores. The constructor is the natural place. The existing four-argument constructor stays and delegates with buffering off, so the factory call that builds the adapter today compiles and behaves exactly as before. A second constructor takes a trailing boolean. When the flag is set, `onScanResults` still does the same conversion and connectable filtering. It then feeds each resulting device to `onDeviceScanned` in list order, the same call `onDeviceResult` already makes, so the collector's own buffering and flush decide when listeners see them. I considered chunking the list into groups of 100 inside the adapter and calling `onBatch` for each chunk. That would duplicate the collector's buffer logic and could emit a short trailing group that the collector never knew about.

Edge cases: a null list is still ignored in both modes. An empty list currently produces an empty `onBatch` call. With buffering on it produces no collector call at all, because there is nothing to buffer. Devices that the connectable filter drops never reach the collector in either mode. The `onScanStart` flush on the worker handler also releases anything that batch results left in the buffer, since they now share it. Two comments become partly false and need mending: the header's "sent straight to onBatch", and the note that an empty list still triggers `onBatch`. The inline comment at the `onBatch` call moves into the non-buffered branch, and the new branch gets its own.

Example: a batch of three results with flags that allow everything. Today, and with the flag off, `onBatch` runs once with a three-element list. With the flag on, `onDeviceScanned` runs three times and `onBatch` is not called directly, so those three devices wait in the buffer with any single results until it fills or is flushed. An empty list with the flag on gives zero collector calls, where today it gives one `onBatch` call with an empty list.

A test should pin down that the four-argument constructor still calls `onBatch` exactly once per non-null list, empty lists included. It should also check that the buffered mode calls `onDeviceScanned` once per surviving device, in order, and never calls `onBatch` directly.

@@ -1,6 +1,7 @@
 /*
  * Translates scanner callbacks into BatchCollector events. Raw result lists are converted to
- * BleDevice objects, optionally filtered by connectability, and sent straight to onBatch. Single
+ * BleDevice objects, optionally filtered by connectability, and sent straight to onBatch, or fed
+ * into the collector's buffer one by one when batch buffering is requested. Single
  * devices go through the collector's 100-device buffer. Scan start posts a flush to the worker
  * handler, and errors are posted to the main-thread handler.
  */
@@ -32,14 +33,27 @@
     @NonNull
     private final BaseScanApi.TimeoutHandler uiPoster;
     private final BaseScanApi.ResultHandler workerPoster;
+    /**
+     * When true, devices from platform result batches are fed one by one into the collector's
+     * buffer instead of being handed to onBatch as a whole list.
+     */
+    private final boolean bufferBatchResults;
 
     public ScanCallbackAdapter(@Nullable BatchCollector batchCollector,
                                @NonNull BaseScanApi.TimeoutHandler uiPoster,
                                ScanSetting.ScanOptions settings, BaseScanApi.ResultHandler workerPoster) {
+        this(batchCollector, uiPoster, settings, workerPoster, false);
+    }
+
+    public ScanCallbackAdapter(@Nullable BatchCollector batchCollector,
+                               @NonNull BaseScanApi.TimeoutHandler uiPoster,
+                               ScanSetting.ScanOptions settings, BaseScanApi.ResultHandler workerPoster,
+                               boolean bufferBatchResults) {
         this.settings = settings;
         this.batchCollector = batchCollector;
         this.uiPoster = uiPoster;
         this.workerPoster = workerPoster;
+        this.bufferBatchResults = bufferBatchResults;
     }
 
     /**
@@ -78,7 +92,8 @@
      */
     @Override
     public void onScanResults(@Nullable final List<ScanResult> results) {
-        // A null list is ignored, while an empty list still produces an empty onBatch call.
+        // A null list is ignored, while an empty list still produces an empty onBatch call unless
+        // batch buffering is on, in which case it produces no collector call.
         if (results == null) return;
         List<BleDevice> devices = new ArrayList<>();
         for (ScanResult result : results) {
@@ -100,9 +115,17 @@
             devices.add(toBleDevice(result));
         }
         if (batchCollector != null) {
-            // onBatch is called on the current thread with the whole converted list, bypassing the
-            // collector's 100-device buffer.
-            batchCollector.onBatch(devices);
+            if (bufferBatchResults) {
+                // Each device goes through the collector's buffer, so batch results are released
+                // in the same groups of 100 as single devices.
+                for (BleDevice device : devices) {
+                    batchCollector.onDeviceScanned(device);
+                }
+            } else {
+                // onBatch is called on the current thread with the whole converted list, bypassing
+                // the collector's 100-device buffer.
+                batchCollector.onBatch(devices);
+            }
         }
 
     }
